The minimum sleep length exists only in hours, while the merge gap beside it is already in milliseconds. Every caller that compares timestamps has to convert the hours itself. The config should also give the minimum sleep length in milliseconds, so the conversion lives in one place.

MIN_HOURS_OF_SLEEP is an int number of hours, currently 3. SLEEP_RANGE_MERGE_TIME is already in milliseconds (120 * 60 * 1000), and it is the only value with an instance getter. Sleep-window code works with millisecond timestamps. It therefore has to repeat the hours-to-milliseconds arithmetic, as in `MIN_HOURS_OF_SLEEP * 3600000L`. Each copy of that conversion is a place where someone can drop the `L` suffix or mistype the factor, and the config gives no single millisecond value to check against.

I will add a long constant derived from MIN_HOURS_OF_SLEEP, written as `MIN_HOURS_OF_SLEEP * 60L * 60 * 1000`. I place it next to SLEEP_RANGE_MERGE_TIME, so the two millisecond spans sit together. I also add an instance getter beside getSLEEP_RANGE_MERGE_TIME, so code that reaches values through INSTANCE gets the same access it has for the merge time. I do not change MIN_HOURS_OF_SLEEP to milliseconds. Callers still multiply it today, and changing its unit would silently make their threshold huge. I also do not retype SLEEP_RANGE_MERGE_TIME to long. Its int type may be relied on elsewhere, and its value fits in an int.

The new constant is long, and the `60L` factor is in the first multiplication, so the whole product is computed in long. If MIN_HOURS_OF_SLEEP is raised later, the millisecond value cannot overflow the way an int product would past about 596 hours. Because it is a compile-time constant built from MIN_HOURS_OF_SLEEP, it follows any change to the hours after a recompile. The header comment says SLEEP_RANGE_MERGE_TIME is the only value with an instance getter, which will no longer be true. I will update it and note the new derived value there as well. Existing callers keep compiling and get the same results, since nothing current changes.

With MIN_HOURS_OF_SLEEP at 3, the caller's expression `3 * 3600000L` gives 10,800,000, and the new constant gives 3 * 60 * 60 * 1000 = 10,800,000. A test should assert that the constant and the getter both equal MIN_HOURS_OF_SLEEP * 3600000L. It should also check that the getter on INSTANCE returns the same value as the static field.

@@ -3,8 +3,9 @@
  * sleep and each stage, standard-deviation cut-offs per stage, and interval lengths. All values
  * are compile-time constants. MAX_SLEEP_HR_START_END and MAX_SLEEP_STEP_START_END are derived from
  * SLEEP_HR_DATA_THRESHOLD and SLEEP_STEP_DATA_THRESHOLD, so changing a base value also moves them,
- * for example 100 * 1.3 truncates to 130. Only SLEEP_RANGE_MERGE_TIME also has an instance getter,
- * reached through INSTANCE.
+ * for example 100 * 1.3 truncates to 130. MIN_SLEEP_DURATION_MILLIS is MIN_HOURS_OF_SLEEP converted
+ * to milliseconds as a long. SLEEP_RANGE_MERGE_TIME and MIN_SLEEP_DURATION_MILLIS also have instance
+ * getters, reached through INSTANCE.
  */
 package com.torretia.sleepstaging;
 
@@ -172,6 +173,11 @@
      * 睡眠合并范围，单位毫秒
      */
     public static final int SLEEP_RANGE_MERGE_TIME = 120 * 60 * 1000;
+    /**
+     * Minimum analysed sleep length in milliseconds, derived from {@link #MIN_HOURS_OF_SLEEP}.
+     * The product is computed in long so it cannot overflow if the hour count grows.
+     */
+    public static final long MIN_SLEEP_DURATION_MILLIS = MIN_HOURS_OF_SLEEP * 60L * 60 * 1000;
 
     /**
      * The private constructor leaves INSTANCE as the only object of this class.
@@ -186,6 +192,13 @@
         return SLEEP_RANGE_MERGE_TIME;
     }
 
+    /**
+     * Minimum analysed sleep length in milliseconds, for comparing against timestamp differences.
+     */
+    public final long getMIN_SLEEP_DURATION_MILLIS() {
+        return MIN_SLEEP_DURATION_MILLIS;
+    }
+
     public static final StagingConfig INSTANCE = new StagingConfig();
 
 }
